The currency manager can turn a BigDecimal price into a display string using the default currency, but it offers nothing to go the other way. Admin screens and import code that receive a price as the user sees it, such as "$1,234.50", have to guess the symbol, grouping and decimal conventions themselves, and they easily get it wrong or accept half-valid input. The currency business layer should be able to read back a price written in the default currency format, reject text it cannot fully understand, and do so without disturbing the formatter other code shares.

Today the interface exposes formatPrice(BigDecimal) and formatPrice(BigDecimal, String), which go from a number to text, and getDefaultCurrencyFormatter(), which hands out the DecimalFormat behind the default currency. Nothing in the contract goes from text back to a number, so any caller holding a formatted price has to rebuild the currency rules by hand. That is a gap in this layer's own job. It is the one that knows how the default currency is written, and it is the natural place to also read it.

I want a parsePrice(String) operation that is the inverse of formatPrice(BigDecimal). I will add it as a default method on the interface rather than as an abstract one. AdminCurrencyMgr implements this interface and is built by the factory, and an abstract method would force an implementation there straight away. A default method built only on getDefaultCurrencyFormatter() keeps every existing implementation compiling and behaving as before. The test code already uses lambdas, so default methods are available.

The obvious shortcut would be to call getDefaultCurrencyFormatter().parse(text). I am avoiding it for two reasons. First, a plain DecimalFormat returns Long or Double, and going through Double would lose exactly the decimal precision that BigDecimal prices exist to keep. I therefore need setParseBigDecimal(true). Second, that setter mutates the formatter, and the manager probably keeps one formatter per default currency for formatPrice to reuse. So I clone the formatter and change only the copy. DecimalFormat.clone() is standard and cheap.

The other trap is how lenient DecimalFormat is. parse(String) stops quietly at the first character it does not understand. With a formatter whose pattern is, say, "$#,##0.00", the text "$12.3x" would come back as 12.3, and the stray "x" would vanish without any error. I use parse(String, ParsePosition) instead and then check that the index reached the end of the trimmed text. For "$12.3x", parsing stops at index 5 while the text has length 6, so the new method throws a ParseException with error offset 5. Under the same hypothetical pattern, "$1,234.50" parses fully and yields BigDecimal 1234.50, scale intact.

Error reporting: the interface mixes throws Exception with KKAdminException. getDefaultCurrencyFormatter() already declares KKAdminException, so that passes straight through. For bad input, java.text.ParseException from the standard library is the honest signal. It carries an error offset, and it keeps a malformed user string apart from a back-end failure. The method declares throws KKAdminException, ParseException. That needs imports for ParseException and ParsePosition next to the existing DecimalFormat import.

Edge cases. A null or blank argument returns null rather than throwing. This mirrors formatPrice(null), which the tests pin as returning null, so null round-trips in both directions. Leading and trailing whitespace is trimmed before parsing, since pasted values often carry it. If getDefaultCurrencyFormatter() ever returns null, I throw a ParseException at offset 0 instead of letting a NullPointerException escape. If parse returns null or sets an error index, I throw with that index, or 0 when none is given.

One more case is easy to miss. Even with setParseBigDecimal(true), DecimalFormat still returns Double for infinity and NaN symbols. A formatted price can never legitimately be either, so I check instanceof BigDecimal and reject anything else with a ParseException, instead of a ClassCastException from a blind cast.

I am not adding a variant that takes a currency code. The interface has no way to get a formatter for an arbitrary currency, only the default one. Parsing a non-default currency would mean guessing its symbol and separators, which is exactly what this change is meant to stop. The Javadoc therefore says plainly that the text must follow the default currency format.

The documentation has to line up. The interface comment now says the layer both formats and parses prices. The getDefaultCurrencyFormatter() comment notes that parsePrice relies on it and does not modify it. The formatPrice(BigDecimal) comment points to parsePrice as its inverse. None of the existing signatures, return values or exceptions change, so every current caller, including the tests on getCurrencies, getDefaultCurrency, getCurrency, doesCurrencyExistForId, deleteCurrency and formatPrice, still gets what it gets today.

For tests, a round trip is the key property. formatPrice on a value such as 1234.5 and then parsePrice should give a BigDecimal equal to it at the formatter's scale. Trailing junk should raise ParseException with the offset of the first bad character. Null and blank input should return null. After a parse, the shared formatter should still report isParseBigDecimal() as false, which proves the clone kept the original untouched.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.torque.TorqueException;
 
@@ -15,6 +17,9 @@
  * Interface providing methods for dealing with currencies for the KonaKart
  * Admin application. This interface is what could be referred to as the
  * business layer.
+ * <p>
+ * Besides managing currencies it formats prices for display and can parse
+ * prices written in the default currency format back into BigDecimal values.
  */
 public interface AdminCurrencyMgrIf
 {
@@ -36,6 +41,9 @@
     public AdminCurrency getDefaultCurrency() throws Exception;
 
     /**
+     * The returned formatter is also used by {@link #parsePrice(String)}, which
+     * works on a copy and never modifies it.
+     *
      * @return Returns a DecimalFormat corresponding to the default currency
      * @throws KKAdminException
      */
@@ -84,6 +92,7 @@
      *            The price value expressed using the default currency
      * @return The formatted price
      * @throws Exception
+     * @see #parsePrice(String)
      */
     public String formatPrice(BigDecimal price) throws Exception;
 
@@ -101,6 +110,60 @@
     public String formatPrice(BigDecimal price, String currencyCode) throws Exception;
 
     /**
+     * Parses a price that is written in the format of the default currency, such
+     * as the output of {@link #formatPrice(BigDecimal)}, back into a BigDecimal.
+     * The text must follow the default currency formatter, including any currency
+     * symbol, grouping separators and decimal separator it uses. Leading and
+     * trailing whitespace is ignored.
+     *
+     * @param formattedPrice
+     *            The formatted price expressed using the default currency
+     * @return The price as a BigDecimal, or null if formattedPrice is null or
+     *         contains only whitespace
+     * @throws KKAdminException
+     *             if the default currency formatter cannot be obtained
+     * @throws ParseException
+     *             if the text, or any part of it, cannot be parsed as a price
+     */
+    public default BigDecimal parsePrice(String formattedPrice) throws KKAdminException, ParseException
+    {
+        if (formattedPrice == null || formattedPrice.trim().length() == 0)
+        {
+            return null;
+        }
+
+        DecimalFormat formatter = getDefaultCurrencyFormatter();
+        if (formatter == null)
+        {
+            throw new ParseException("No default currency formatter is available", 0);
+        }
+
+        // Work on a copy so that the shared formatter is left untouched
+        DecimalFormat parser = (DecimalFormat) formatter.clone();
+        parser.setParseBigDecimal(true);
+
+        String text = formattedPrice.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = parser.parse(text, pos);
+        if (parsed == null || pos.getErrorIndex() >= 0)
+        {
+            throw new ParseException("Unparseable price: \"" + formattedPrice + "\"",
+                    Math.max(pos.getErrorIndex(), 0));
+        }
+        if (pos.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected characters in price: \"" + formattedPrice + "\"",
+                    pos.getIndex());
+        }
+        if (!(parsed instanceof BigDecimal))
+        {
+            // Infinity and NaN are returned as Double and are never valid prices
+            throw new ParseException("Not a valid price: \"" + formattedPrice + "\"", 0);
+        }
+        return (BigDecimal) parsed;
+    }
+
+    /**
      * Delete currency with currencyId
      *
      * @param currencyId
